The day view's logs are a poor guide to events that lead nowhere. A banner custom action that the screen does not support, or a component card that cannot be opened for lack of arguments, is dropped without a trace. The mere absence of a banner link, however, is logged like an unsupported one. Dropped events should be logged with what was dropped, and an absent link should log nothing.

There are two event handlers here, and both can give up on an event. In the `CardState.ComponentItem` branch, `if (result.args.isEmpty()) return` leaves the function without a word, so a user who taps a component card sees nothing happen and the log offers no clue. In `onBannerEvent`, the inner `when` on `event.deepLink` handles `DeepLinkAction.GetFullAccess` and sends every other action to `else -> return`, which is equally silent. The KDoc confirms this, and it also says that null is logged together with unsupported links. That is backwards: the harmless case makes noise and the two real failures make none.

A null event only means that there is no link to open. The parameter is declared as `DeepLink?`, so null is an expected value, and `clearComponents` probably produces it after each handled link, although that still has to be checked in `BannerViewModel`. If so, every successful banner tap is followed by a misleading entry. I give null its own branch at the top of the `when`, which returns at once. Filtering null in the observer would also work, but the handler already accepts null and documents what it does with it, so the decision belongs there.

For the two silent returns I add a `Log.e` call with the value that identifies the event, and I keep the return. With a component value of "breathing" and empty args, the present code logs nothing; the new code logs "Component modal not opened, no arguments for: breathing". For a custom action other than `GetFullAccess`, the present code again logs nothing, while the new code logs "Unsupported banner action: " followed by the action. For a null event, the present code logs it like an unsupported link, and the new code logs nothing.

I considered marking the component event as handled, and clearing unsupported banner actions, so that neither could come back. I leave both alone. The existing comment says on purpose that the component event stays unprocessed, and only handled links are meant to reach `clearComponents`. Changing that would alter what happens to pending events, which is a separate decision from making failures readable. The consequence is that a dropped event may be logged again if it is delivered again, for instance after the view is recreated. I accept this, because each entry then matches a real attempt that failed. Null must keep returning early in any case, since falling through to `clearComponents` could trigger another null delivery.

The KDoc of `onBannerEvent` becomes false on two points, null and custom actions, so it has to change as well. A test should pin down that a null event writes no log entry and does not call `clearComponents`. It should also check that an unsupported action logs its name and is not cleared, and that a component event with empty args logs the component, does not navigate and stays not enabled. `GetFullAccess` should still navigate as before.

@@ -226,8 +226,15 @@
                     mapOf("component" to event.component),
                 )
 
-                // Without arguments there is nothing to open; the event stays unprocessed.
-                if (result.args.isEmpty()) return
+                // Without arguments there is nothing to open; the event stays unprocessed. The
+                // component is logged, because the user only sees a card that does not react.
+                if (result.args.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Component modal not opened, no arguments for: ${event.component}",
+                    )
+                    return
+                }
 
                 // Single-top launch keeps a repeated event from stacking another copy of the
                 // component modal when that modal is already on top.
@@ -246,11 +253,14 @@
     }
 
     /**
-     * Null and unsupported links are logged and then returned from, and custom actions other than
-     * GetFullAccess return silently. Only handled links reach clearComponents at the end.
+     * Null means that there is no link to open, so it is returned from without a log entry.
+     * Unsupported links and custom actions other than GetFullAccess are logged and then returned
+     * from. Only handled links reach clearComponents at the end.
      */
     private fun onBannerEvent(event: DeepLink?) {
         when (event) {
+            // No link to open. This is an expected value, not an error.
+            null -> return
 
             is DeepLink.CustomLink -> {
                 when (event.deepLink) {
@@ -273,7 +283,14 @@
                         )
                     }
 
-                    else -> return
+                    else -> {
+                        // The action is named in the log, since nothing happens on screen.
+                        Log.e(
+                            TAG,
+                            "Unsupported banner action: ${event.deepLink}",
+                        )
+                        return
+                    }
                 }
             }
 
